The machinery summary list can only be narrowed by free text. There is no way to see just the documents still waiting for transfer, or just the ones already sent, which is what people usually look for before transferring or deleting. Add a transfer-status choice, set through `setStatusFilter` with all, pending or transferred, that combines with the current text search and can also report how many summaries are pending or transferred.

When a search or status choice hides every summary, the list currently goes completely blank. It should show a footer saying nothing matches the filter.

The adapter keeps two lists. `items` is the list the RecyclerView shows, held by reference. `allItems` is a snapshot that every filter pass searches. Today `performFiltering` knows only one criterion. For null or empty text it copies all of `allItems`. Otherwise it lowercases and trims the text and keeps the summaries whose lowercased `toString` contains it. Transfer state matters a lot for these cards, because it drives the orange or green status area and whether the transfer and delete buttons exist. Yet the only way to isolate pending documents is to hope their text happens to contain something distinctive. That is the gap: status is the most useful way to slice this list and the filter ignores it.

The status choice belongs inside the same `Filter`, not in a separate pass. `publishResults` refills `items` in place and keeps `allItems` intact. A second, independent filter over `items` would then narrow an already narrowed list, and clearing the text would not bring status-hidden rows back. So I give the adapter three public constants, `STATUS_ALL`, `STATUS_PENDING` and `STATUS_TRANSFERRED`, plus a `statusFilter` field that `performFiltering` applies to every summary before the text test.

Pending means `getTransferred() == 0` and transferred means `getTransferred() == 1`. These are exactly the two values `onBindViewHolder` distinguishes when it picks the status colour and button visibility. Any other transferred value only appears under `STATUS_ALL`, which matches the fact that the card has no defined look for it either. One private `matchesStatus` helper holds this mapping so the filter and the counters cannot drift apart.

The filter work happens on the Filter's worker thread, while the choice is made on the UI thread. For that reason `statusFilter` is volatile and `performFiltering` reads it once into a local at the start. A change arriving mid-pass then cannot split one pass between two choices.

Changing the status alone has to refilter with whatever text is already in effect. `Filter.filter` is final, so I cannot intercept the text there. Instead `performFiltering` records its constraint in a volatile `lastConstraint`, and `setStatusFilter` stores the new choice and calls `filter.filter(lastConstraint)`. Before any pass has run, `lastConstraint` is null, which the filter already treats as "no text", so the first status choice simply shows every summary of that state.

There is one narrow race. Text submitted but not yet processed would be replaced by the status request, because `Filter` drops pending requests. That needs a keystroke and a status tap within the same instant, and the next keystroke repairs it. I accept it rather than make callers pass the text back in. `setStatusFilter` rejects unknown values with an `IllegalArgumentException`, since a mistyped number would otherwise quietly empty the list.

For badges or labels on the status choice, `getPendingCount` and `getTransferredCount` count over `allItems` through the same helper. They ignore the current text and status choice, so the numbers describe the loaded data rather than the current view. They run on the UI thread, where `allItems` is also replaced by `updateItems`. `getStatusFilter` lets a screen restore its selector.

The second half of the feature is feedback. Today `getItemCount` returns 0 whenever `items` is empty. Once a filter is active, "empty" means two different things: no data loaded, or data loaded but all of it hidden. The second case already happens with text alone, and a status choice makes it common.

I add `isFilteredOut`, true when `items` is empty but `allItems` is not. In that case `getItemCount` returns 1, for a lone footer. A genuinely empty load still gives 0, so the fresh-screen behaviour is unchanged.

That forces a fix in `getItemViewType`. It currently answers 2 for position 0 before checking anything else. A lone footer at position 0 would then be created as a summary card, and binding it would call `items.get(0)` on an empty list. The check order is the real problem. Testing `position == items.size()` first gives 1 for the footer and 2 otherwise. For a non-empty list this is equivalent to the old branches: position 0 is never equal to a non-zero size, the last position is the footer, and everything else is a row. With 4 summaries, positions 0 to 3 still give 2 and position 4 gives 1. With an empty `items`, position 0 gives 1.

The footer bind then chooses its text. It says "No hay registros que coincidan con el filtro..." when `items` is empty and keeps "No se encontraron mas registros..." otherwise. Summary rows are still read at their own position, because the footer only ever sits after the last summary or alone. The listener path is untouched. Footer holders never register clicks, so positions handed to `onResumenAction` still index real rows of `items`, which is what the fragment relies on when it reads `mainAdapter.items.get(pPosition)`.

`updateItems` keeps its contract: it replaces `items` by reference, copies `allItems` and does not notify. The presenter calls it on refresh and presumably notifies afterwards. If it started filtering here, it would rewrite the presenter's list contents synchronously and change what a refresh shows today. So the status choice simply persists across `updateItems` and applies on the next filter pass, which I document there. A caller that wants it reapplied at once can call `setStatusFilter(getStatusFilter())`.

Two examples. Take four summaries: three with transferred 0 and one with transferred 1 whose text includes 120. Under the present code, searching " 120 " shows that one card plus the footer, a count of 2, and there is no way to ask for pending only. With the new code and `STATUS_PENDING` with no text, `items` holds the three pending summaries and the count is 4. Searching " 120 " while `STATUS_PENDING` is set leaves `items` empty. Today that state gives a blank list with count 0. Now `allItems` still has four entries, so the count is 1, position 0 has view type 1, and the footer shows the no-match message. Switching back to `STATUS_ALL` reruns with the recorded " 120 " and shows the transferred card again.

Tests should pin down several things. `STATUS_ALL` with any text gives exactly the old results. Pending and transferred partition the 0 and 1 values and exclude others. Changing status keeps the last text. An empty load still counts 0, while a filtered-out load counts 1 with a footer at position 0. Invalid status values throw. The counters ignore both text and status.

@@ -1,8 +1,9 @@
 /*
  * Shows workday summaries as cards in a RecyclerView. Each card carries a document number, a date
  * and totals of persons, hours, records and lines, and one footer row follows them when the list
- * has records. items is the shown list, kept by reference, and allItems is the copy the filter
- * searches; filter results replace the contents of items in place. Each card colors its status
+ * has records, or stands alone when a filter hides every record. items is the shown list, kept by
+ * reference, and allItems is the copy the filter searches by text and by transfer status; filter
+ * results replace the contents of items in place. Each card colors its status
  * area by transfer value and offers transfer and delete only while that value is 0. Clicks on the
  * card, transfer, delete and the document number go to the ResumenItemListener as action codes 0
  * to 3.
@@ -53,6 +54,26 @@
     private ResumenItemListener listener;
 
     /**
+     * Status choices for setStatusFilter: every summary, only pending ones (transferred 0) or only
+     * transferred ones (transferred 1). Summaries with any other transferred value only appear
+     * under STATUS_ALL.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_TRANSFERRED = 2;
+
+    /**
+     * Status choice applied together with the text on every filter pass. Written on the UI thread
+     * and read once per pass by the filter's worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Text of the last filter pass, reused when only the status choice changes. Null until the
+     * first pass, which the filter treats as no text.
+     */
+    private volatile CharSequence lastConstraint;
+
+    /**
      * context is accepted but not stored; views are inflated from the parent's context.
      */
     public ResumenLaborAdapter(List<Workday> items, Context context, ResumenItemListener listener) {
@@ -62,34 +83,38 @@
     }
 
     /**
-     * Counts one footer position after the records, and nothing at all for an empty list: 4
-     * summaries give 5 positions.
+     * Counts one footer position after the records: 4 summaries give 5 positions. An empty list
+     * gives nothing at all, unless the current text or status choice hides every summary, in which
+     * case the footer alone is counted so the user sees that nothing matches.
      */
     @Override
     public int getItemCount() {
         if (items.size() == 0)
-            return 0;
+            return isFilteredOut() ? 1 : 0;
         else
             return items.size() + 1;
     }
 
     /**
+     * True when there are summaries but the current text or status choice hides all of them.
+     */
+    private boolean isFilteredOut() {
+        return items.isEmpty() && !allItems.isEmpty();
+    }
+
+    /**
      * Returns 2 for a summary row and 1 for the footer at position items.size(). With 4 summaries,
-     * positions 0 to 3 give 2 and position 4 gives 1.
+     * positions 0 to 3 give 2 and position 4 gives 1; with every summary filtered out, position 0
+     * gives 1.
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is an item row; the extra last position holds the footer
-        if (position == 0)
+        // The extra last position holds the footer; when a filter hides every summary it is the
+        // only position, 0.
+        if (position == items.size())
+            return 1;
+        else
             return 2;
-        else if (position == items.size()) {
-            return 1;
-        } else {
-            if (items.isEmpty())
-                return 1;
-            else
-                return 2;
-        }
     }
 
     @Override
@@ -98,26 +123,84 @@
     }
 
     /**
+     * Chooses which transfer state the list shows and filters again with the text of the last
+     * pass. Unknown values are rejected so a wrong number cannot silently hide every summary.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_TRANSFERRED)
+            throw new IllegalArgumentException("Estado de filtro no valido: " + status);
+        statusFilter = status;
+        filter.filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts summaries in allItems whose transferred value is 0, ignoring the text and the status
+     * choice, so it describes the loaded data rather than the current view.
+     */
+    public int getPendingCount() {
+        return countByStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Counts summaries in allItems whose transferred value is 1, ignoring the text and the status
+     * choice.
+     */
+    public int getTransferredCount() {
+        return countByStatus(STATUS_TRANSFERRED);
+    }
+
+    private int countByStatus(int status) {
+        int count = 0;
+        for (Workday item : allItems) {
+            if (matchesStatus(item, status))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same transferred values that onBindViewHolder colors: 0 pending, 1 transferred.
+     */
+    private static boolean matchesStatus(Workday item, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return item.getTransferred() == 0;
+            case STATUS_TRANSFERRED:
+                return item.getTransferred() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The filtering half runs on a worker thread, and publishResults runs on the UI thread, where
-     * it changes items and notifies.
+     * it changes items and notifies. Each pass applies the status choice read at its start and
+     * remembers its text for setStatusFilter.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Workday> filteredList = new ArrayList<>();
-
-            // Null or empty text restores every summary.
-            if (constraint == null || constraint.length() == 0)
-                filteredList.addAll(allItems);
-            else {
-                // Lowercases and trims the text, then keeps summaries whose lowercased toString
-                // contains it; for example, " 120 " becomes "120" and keeps any summary whose text
-                // includes 120.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Workday item : allItems) {
-                    if (item.toString().toLowerCase().contains(filterPattern))
-                        filteredList.add(item);
-                }
+            int status = statusFilter;
+            lastConstraint = constraint;
+
+            // Null or empty text keeps every summary of the chosen status. Otherwise the text is
+            // lowercased and trimmed, and summaries whose lowercased toString contains it are
+            // kept; for example, " 120 " becomes "120" and keeps any summary whose text includes
+            // 120.
+            String filterPattern = null;
+            if (constraint != null && constraint.length() > 0)
+                filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Workday item : allItems) {
+                if (!matchesStatus(item, status))
+                    continue;
+                if (filterPattern == null || item.toString().toLowerCase().contains(filterPattern))
+                    filteredList.add(item);
             }
 
             FilterResults results = new FilterResults();
@@ -171,7 +254,11 @@
                 }
             }
         } else if (holder instanceof ResumenFooterHolder) {
-            ((ResumenFooterHolder) holder).footerText.setText("No se encontraron mas registros...");
+            // A footer over an empty list only exists because a filter hid every summary.
+            if (items.isEmpty())
+                ((ResumenFooterHolder) holder).footerText.setText("No hay registros que coincidan con el filtro...");
+            else
+                ((ResumenFooterHolder) holder).footerText.setText("No se encontraron mas registros...");
         }
     }
 
@@ -199,7 +286,8 @@
 
     /**
      * Replaces the shown list by reference and copies it for the filter. It does not notify the
-     * RecyclerView, so the caller has to.
+     * RecyclerView, so the caller has to. The status choice is kept but only applies on the next
+     * filter pass; setStatusFilter(getStatusFilter()) reapplies it at once.
      */
     public void updateItems(List<Workday> items) {
         this.items = items;
